If the fragment's layout lacks one of the bound ids, or has a view of the wrong type, binding throws partway through. By then earlier fragment fields already point at views of that layout and several listeners that hold the fragment are installed. No unbinder is ever returned, so nothing can undo them. A failed bind should leave the fragment and views as clean as an unbind does, while still raising the same error.

The constructor works strictly in order. It assigns each fragment field as soon as its view is found, and for the three lists and three clickable views it installs a listener straight away. Each listener gets both this binding and the fragment. Any lookup can throw, because findRequiredView and findRequiredViewAsType fail on a missing id or wrong class. If that happens, the constructor exits with everything before that point still attached. The caller never receives the binding, so unbind can never run for it. The fragment keeps views from a layout it will not use, and the layout's views keep listeners that reference the fragment.

Take a layout with no tv_health_headlines_more. Today all seventeen fragment fields get set and five listeners are installed before the last lookup throws, and all of them stay. Take instead a layout with no gv_menu. There the first six fields stay set and no listener has been installed yet. With the fix, the same exception still reaches the caller in both cases. Before it leaves, every fragment field is back to null and every listener that was installed is removed.

Wrapping the whole constructor body in a try block would work, but it means re-indenting every binding line. I prefer to keep the constructor short. It stores target, calls a private method holding the existing lookups unchanged, and catches RuntimeException around that call. That type covers both the IllegalStateException from a missing id and a ClassCastException. In the catch it nulls this.target, runs the same clearing that unbind performs, and rethrows the original exception. The binding lines keep their indentation because a method body sits at the same depth as the constructor body. Inside the new method, `this` is still the binding, so the listeners receive exactly what they receive now. Callers such as HomeItemClickListener and HomeTabClickListener keep their two-argument constructors.

The clearing moves out of unbind into a private method so the failure path can share it. Unbind keeps its double-call check and still nulls this.target before clearing. For a failed bind, some of the six held views may never have been found. So the listener removal has to skip any of menuGridView, medicalTeamGridView, adView, healthHeadlinesListView, contentSugarView and healthHeadlinesMoreView that is still null. Nulling fragment fields that were never set is harmless. After a successful bind all six are non-null, so unbind behaves exactly as before, in the same order. The existing comments about dropping a reference only after its listener is gone stay true inside those checks.

A test should inflate a layout missing the last id and check three things. The constructor throws the original exception, every fragment field is null afterwards, and the grid and list views no longer carry item click listeners. A second test should confirm that a normal bind followed by unbind still clears everything, and that a repeated unbind still throws "Bindings already cleared."

@@ -77,7 +77,18 @@
     @UiThread
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the earlier fields and listeners in place, and no
+            // caller will ever unbind them; undo them here, then report the original failure.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final HomeFragment target, View source) {
         View view;
         // findRequiredViewAsType throws if the id is absent from source or the view is not of the
         // given class; the quoted text only names the field in that error message.
@@ -136,7 +147,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared before the fields are reset, so any later unbind fails fast at the check above.
         this.target = null;
-
+        clear(target);
+    }
+
+    /**
+     * Resets the fragment fields and removes any listener that was installed. Also used when the
+     * constructor fails partway, so views that were never found are skipped.
+     */
+    private void clear(HomeFragment target) {
         target.refresh_layout = null;
         target.layout_titlebar = null;
         target.toolbar = null;
@@ -155,21 +173,33 @@
         target.tab_layout_health_headlines = null;
         target.lv_health_headlines = null;
 
-        ((AdapterView<?>) menuGridView).setOnItemClickListener(null);
-        // Dropped only after its listener is removed above, because this field is the binding's
-        // only remaining handle on the view.
-        menuGridView = null;
-        ((AdapterView<?>) medicalTeamGridView).setOnItemClickListener(null);
-        medicalTeamGridView = null;
+        if (menuGridView != null) {
+            ((AdapterView<?>) menuGridView).setOnItemClickListener(null);
+            // Dropped only after its listener is removed above, because this field is the binding's
+            // only remaining handle on the view.
+            menuGridView = null;
+        }
+        if (medicalTeamGridView != null) {
+            ((AdapterView<?>) medicalTeamGridView).setOnItemClickListener(null);
+            medicalTeamGridView = null;
+        }
         // Plain click listeners are removed with setOnClickListener(null), matching how they were
         // installed.
-        adView.setOnClickListener(null);
-        adView = null;
-        ((AdapterView<?>) healthHeadlinesListView).setOnItemClickListener(null);
-        healthHeadlinesListView = null;
-        contentSugarView.setOnClickListener(null);
-        contentSugarView = null;
-        healthHeadlinesMoreView.setOnClickListener(null);
-        healthHeadlinesMoreView = null;
+        if (adView != null) {
+            adView.setOnClickListener(null);
+            adView = null;
+        }
+        if (healthHeadlinesListView != null) {
+            ((AdapterView<?>) healthHeadlinesListView).setOnItemClickListener(null);
+            healthHeadlinesListView = null;
+        }
+        if (contentSugarView != null) {
+            contentSugarView.setOnClickListener(null);
+            contentSugarView = null;
+        }
+        if (healthHeadlinesMoreView != null) {
+            healthHeadlinesMoreView.setOnClickListener(null);
+            healthHeadlinesMoreView = null;
+        }
     }
 }
